When the crop screen answers with neither a picture Uri nor an error, the caller gets an empty result and nothing in logcat says why. Errors and cancels also leave no trace. Asking for a ratio with only one value above zero silently leaves the window free. These cases should be logged so that integrators can diagnose crop problems from logcat. No behaviour or return value should change.

getActivityResult has two outcomes today. For a null Intent it returns null, which the comment treats as a cancel. For any other Intent it builds an ActivityResult from data.getData() and the EXTRA_ERROR extra. An Intent with neither a data Uri nor that extra still becomes a normal-looking ActivityResult whose getUri() and getError() both return null. The caller in YYCutSDKActivity probably branches on the result code and then uses the Uri, so that case ends in a null Uri far from its cause, with no log line pointing back to the answer that produced it. An error answer carries an Exception, but whether it is ever printed depends on each caller.

The builder has a similar silent spot. setAspectRatio stores whatever it gets, and its own doc comment says CropImageView fixes the ratio only when both values are above zero. A call like setAspectRatio(16, 0), or negative values, is accepted and the window stays free. The caller gets no hint that the request was ignored. Validating or throwing there would change what callers get today, so a warning is the right level.

I will give the class a single tag and use android.util.Log, which the platform provides, so no other library is needed. In getActivityResult I will read the Uri and the error into locals once. A null Intent gets a debug line saying it is treated as a cancel, because that is normal flow. An error gets an error-level line with the Exception attached, so the stack trace reaches logcat even if the caller drops it. An answer with neither a Uri nor an error gets a warning that includes the extras bundle, because that is the state nobody expects. The ActivityResult is still built from the same two values in the same order, and the method still returns null for a null Intent. In setAspectRatio the warning fires when the pair is neither both positive nor both zero. That leaves the documented default of 0 and 0 quiet. The stored fields and the returned builder stay the same.

For example, getActivityResult(new Intent()) returns ActivityResult(null, null) today with no output. Afterwards it returns the same object and logs a warning with "extras=null". An Intent carrying EXTRA_ERROR with an IllegalStateException returns the same result as before and now also logs that exception. setAspectRatio(16, 9) and setAspectRatio(0, 0) log nothing. setAspectRatio(16, 0) and setAspectRatio(-4, -3) log a warning and still store those values.

Callers and the existing test depend only on the request and result codes, the extra keys, and the signatures of activity and getActivityResult, none of which change. Under Robolectric, Log calls are captured by ShadowLog. A test could assert that the empty-Intent case produces one warning under the class's tag while getActivityResult still returns a non-null result with both fields null, and that a one-sided aspect ratio produces a warning while 0 and 0 stay silent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Starts the crop screen (CropImageActivity) and reads its result. The screen answers
@@ -39,6 +40,8 @@
     static final String EXTRA_ASPECT_Y = "CROP_IMAGE_EXTRA_ASPECT_Y";
     static final String EXTRA_ERROR = "CROP_IMAGE_EXTRA_ERROR";
 
+    private static final String TAG = "CropImage";
+
     private CropImage() {
     }
 
@@ -52,11 +55,21 @@
     public static ActivityResult getActivityResult(Intent data) {
         // A cancel is answered without an Intent, so data is null here.
         if (data == null) {
+            Log.d(TAG, "getActivityResult: no data, treating the answer as a cancel");
             return null;
         }
         // An OK answer has a data Uri and no error extra, giving a null error; an error answer has
         // the error extra and no Uri, giving a null Uri.
-        return new ActivityResult(data.getData(), (Exception) data.getSerializableExtra(EXTRA_ERROR));
+        Uri uri = data.getData();
+        Exception error = (Exception) data.getSerializableExtra(EXTRA_ERROR);
+        if (error != null) {
+            Log.e(TAG, "getActivityResult: the crop screen answered with an error", error);
+        } else if (uri == null) {
+            // Neither shape matched, so the caller gets a result with no Uri and no error.
+            Log.w(TAG, "getActivityResult: the answer has neither a data Uri nor an error extra, extras="
+                    + data.getExtras());
+        }
+        return new ActivityResult(uri, error);
     }
 
     public static final class ActivityBuilder {
@@ -91,6 +104,13 @@
          * both values are above zero.
          */
         public ActivityBuilder setAspectRatio(int aspectRatioX, int aspectRatioY) {
+            boolean fixed = aspectRatioX > 0 && aspectRatioY > 0;
+            boolean free = aspectRatioX == 0 && aspectRatioY == 0;
+            if (!fixed && !free) {
+                // The values are kept as given, but CropImageView will leave the ratio free.
+                Log.w(TAG, "setAspectRatio(" + aspectRatioX + ", " + aspectRatioY
+                        + "): both values must be above zero to fix the ratio; the window stays free");
+            }
             mAspectX = aspectRatioX;
             mAspectY = aspectRatioY;
             return this;
